When the to-do list comes back empty, the screen always says "No Data Available", whatever the user has asked for. Someone who searched for a word, or narrowed the list by project, assignee or "my to-dos", cannot tell whether there are no tasks at all or whether their own search or filter hides them. The empty message should say if the search, the filters or both are what nothing matched, and keep today's wording when neither is active. A due-date sort hides nothing, so it must not count as a filter. New wording should go through the existing translation.

The empty-state text is set once, in `onViewCreated`, to the translation of "No Data Available". After that, `updateRecord` and `employeeAdapter` only switch the visibility of `txtDataNotFound`; neither touches its wording. So the sentence is fixed before any list has loaded and cannot reflect why a list turned out empty. That is the whole cause: the message is treated as a static label, although the reason for an empty list changes with each load.

The natural moment to choose the wording is the moment the empty view is shown. Both places that make it visible should call one method that looks at the current search text and the current filter and sets the text. I also want `onViewCreated` to use that method instead of its own literal, so the default sentence lives in one place. `languageHelper` is built in `onViewCreated` before the search hint and this text are set, so the translation is available by then.

Setting the text from the search watcher or from the filter handlers would be the other way. I don't like it, because the message would then change while the old empty result is still on screen, and every future way of changing the filter would have to remember to do it. Choosing at display time means the two display branches are the only callers that matter. The cost is that the wording follows what the search box holds when the list is shown, not what it held when the request left. If someone types while a response is on its way, the message may be briefly ahead of the result, and the next load that comes back empty sets it again.

What counts as a filter needs care. The filter JSON also carries a due-date sort, and the badge on the filter button probably counts it, so reusing that count would be tempting. But a sort only reorders rows and can never empty the list; telling the user that nothing matches their filters when only a sort is set would send them looking for something that isn't there. I therefore check project, assignee and `is_my_todo` only. Project goes through `BaseActivity.checkIdIsEmpty`, so that its notion of an empty id applies, and the other two are read with `optString`, so a filter lacking those keys simply counts as not set.

Take a search for "roof" with an empty project and assignee and no `is_my_todo`. Under the present lines an empty result shows "No Data Available". Under the new ones the search is active and the filter is not, so the text is "No results match your search". With an empty search box and an assignee of "5", the present text is again "No Data Available", while the new one is "No results match the selected filters". With "roof" and assignee "5" together it becomes "No results match your search and filters".

A few edges fall out of this. A search box holding only spaces is trimmed to nothing and counts as no search. A filter list with no element in it returns false before element 0 is read, so the first call during view creation is safe even when no filter has been built yet. A filter carrying only a due-date sort keeps the original sentence, as does a completely unfiltered list.

The three new sentences go through `getStringFromString` like the existing one. That helper probably looks phrases up by their English text, so the translations may need new entries; until they exist I expect the English to appear, but that still has to be checked. Nothing in the request or in the filter itself is altered, because the new code only reads the values.

Tests should pin the four combinations of search and filter to their four sentences, plus the blank search, the sort-only filter and the filter with `is_my_todo` set to "1". One more case is worth having: an empty filtered result followed by an empty result with the search and filters cleared, which must return to "No Data Available" and not keep the earlier wording.

@@ -235,7 +235,7 @@
         // the view having been created.
         menuModule = activity.getModule("todos");
         binding.editSearch.setHintValue("Search for " + menuModule.getModule_name());
-        binding.txtDataNotFound.setText(languageHelper.getStringFromString("No Data Available"));
+        updateEmptyText();
         // The New button is shown only when the module's can_write flag is "1".
         if (menuModule.getCan_write().equalsIgnoreCase("1")) {
             binding.fabNew.setVisibility(View.VISIBLE);
@@ -435,6 +435,7 @@
             binding.txtDataNotFound.setVisibility(View.GONE);
         } else {
             binding.employeeList.setVisibility(View.GONE);
+            updateEmptyText();
             binding.txtDataNotFound.setVisibility(View.VISIBLE);
         }
         try {
@@ -460,6 +461,42 @@
         removeAllSaveData();
         // With recordList and the caches now empty, setData takes the server path in caching mode.
         setData();
+    }
+
+    /**
+     * Sets the empty-state text from what currently narrows the list: the search text, the filter,
+     * both or neither. It is called each time the empty state is shown, so the text follows the
+     * latest search and filter.
+     */
+    private void updateEmptyText() {
+        boolean isSearch = !binding.editSearch.getText().toString().trim().isEmpty();
+        boolean isFilter = isListFiltered();
+        String message;
+        if (isSearch && isFilter) {
+            message = "No results match your search and filters";
+        } else if (isSearch) {
+            message = "No results match your search";
+        } else if (isFilter) {
+            message = "No results match the selected filters";
+        } else {
+            message = "No Data Available";
+        }
+        binding.txtDataNotFound.setText(languageHelper.getStringFromString(message));
+    }
+
+    /**
+     * True when the filter limits the list by project, assignee or "my to-dos". The due-date sort
+     * is left out because it only reorders rows and cannot empty the list.
+     */
+    private boolean isListFiltered() {
+        if (filterData.isEmpty()) {
+            return false;
+        }
+        JSONObject filter = filterData.get(0);
+        if (filter.has("project") && !BaseActivity.checkIdIsEmpty(filter.optString("project"))) {
+            return true;
+        }
+        return !filter.optString("assignee").isEmpty() || filter.optString("is_my_todo").equals("1");
     }
 
     public void removeSearchFocus() {
@@ -621,6 +658,7 @@
                 binding.txtDataNotFound.setVisibility(View.GONE);
             } else {
                 binding.employeeList.setVisibility(View.GONE);
+                updateEmptyText();
                 binding.txtDataNotFound.setVisibility(View.VISIBLE);
             }
             if (adapter == null) {
